The contract expiry in this request is sent as a plain day, but the day comes from whatever default time zone the JVM happens to run in. The same Date can therefore go out as 31/12/2029 from one server and 01/01/2030 from another, and a caller can only influence this by changing the default zone for the whole process. Let callers say, when they build the request, which time zone the contract expiry is to be read in. Code that names no zone must keep compiling and keep sending exactly what it sends today.

The request takes the contract expiry as a Date and sends it as text. A Date is an instant, not a day, so turning it into day, month and year always needs a time zone. At present the constructor creates a SimpleDateFormat with the pattern dd/MM/yyyy and formats contractExpiry with it straight away. Nothing sets a zone on that formatter, so it takes the default zone of the JVM. The comment above it already admits that the same Date can give a different day on another machine.

That is more than a cosmetic matter, because the text is all that remains of the expiry in this object. The contractExpires field is a String under the key scadenzaContratto, and whoever receives it gets a day with no hint of the zone behind it. If the day is off by one, the contract ends a day early or late as far as the receiver can tell, and nothing in the payload shows that anything went wrong.

A concrete case makes it clear. Suppose a shop means 1 January 2030 and builds its Date as midnight in Europe/Rome. That instant is 23:00 UTC on 31 December 2029. On a server whose default zone is Europe/Rome the present lines give 01/01/2030. On a server left at UTC, with the same locale, the same Date gives 31/12/2029, which also lands in another year. The caller did nothing different; only the host did.

The mirror case exists too. A Date taken as midnight UTC on 1 January 2030, formatted on a JVM set to America/New_York, falls at 19:00 on the evening before, so the text is 31/12/2029 again. Shifting the Date by a fixed number of hours before passing it in is no cure, since the right shift depends on the host and on daylight saving. The caller knows which zone the Date was built for, and the constructor has no parameter through which to hear it.

So I want the zone to be an input. I add a second public constructor that takes the same arguments plus a TimeZone, placed directly after contractExpiry because it only has meaning together with that value. Inside, the one new step is setTimeZone on the formatter before it formats. With Europe/Rome passed in, the first example gives 01/01/2030 on both servers; with UTC passed in, the second gives 01/01/2030 in New York as well.

The existing constructor has to stay, with its parameter list untouched, since other code probably builds the request through it. I make it hand everything on to the new one with TimeZone.getDefault() as the zone. That is the zone a fresh SimpleDateFormat picks up by itself, so setting it explicitly changes nothing: a UTC host still gets 31/12/2029 for the Rome midnight through the old signature. All the assignments then live in one body, and the two ways of building the request cannot drift apart.

I consider simply switching the existing constructor to a fixed zone such as Europe/Rome. It would be a smaller change, but it could silently alter the day sent by callers whose Dates were built for another zone, and it would put a guess about the shop's location into a request class. The caller is the one who knows, so the choice belongs there and the default remains what it is.

A setter for the zone is another possibility, but it fits badly. The formatting happens during construction and the Date itself is not kept, only its text. A later setter would have nothing left to format again unless the object also stored the Date, and such an extra field would need care to keep it out of the JSON that Gson writes. Taking the zone at construction needs no new state at all, so the set of serialized keys stays as it is.

Accepting a LocalDate would be the cleanest way to express a day, and I am tempted by it. It would, however, bring java.time into a class whose present imports include only SimpleDateFormat and Date for this job, and I would have to check which Java level the project targets first. TimeZone sits in java.util beside Date, works with SimpleDateFormat directly, and lets callers who already hold a Date keep it.

The locale is a separate matter. The formatter also follows the JVM's default locale, and I leave that alone in both constructors. Pinning it only in the new one would mean the two differ in more than the zone, and pinning it in both could change existing output. The comment beside the formatter keeps saying that the locale is the default one, so nobody reads the new parameter as covering it.

There are a few edge cases. A null contractExpiry still fails when it is formatted, as now, and a null card still fails when it is dereferenced. The zone gets the same treatment: I say in the constructor's documentation that it must be non-null and add no check, in line with how the other two are handled. A subtler trap is TimeZone.getTimeZone, which returns GMT for an identifier it does not recognise instead of failing. A misspelt name would thus bring back the very off-by-one day, so the documentation warns about it.

Daylight saving needs no code of its own, because a region zone applies the offset in force at the given instant. Midnight in Rome on 1 July 2030 is 22:00 UTC on 30 June, and with Europe/Rome the text is 01/07/2030. A fixed offset of one hour would instead put it at 23:00 on 30 June. That is a good reason to take a TimeZone rather than a number of hours.

Several comments need to follow. The opening description speaks of a single constructor and does not say where the day comes from. The remark at the formatter blames the default zone, which stops being the whole truth. I also put a short description on the contractExpires field and on its getter, because that is where someone puzzled by a day will look first, and both should say that the day is already settled and carries no zone.

A test should pin the day and not just the absence of an exception. It can set the JVM default to UTC, build the request with the instant 23:00 UTC on 31 December 2029 and Europe/Rome, and expect getContractExpires to return 01/01/2030. The old constructor with the same instant should return 31/12/2029 under that default, which proves its behaviour is preserved. Repeating the first check with the default at America/New_York shows that the host no longer matters, and the test must restore the default zone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects the data for a request that sends raw card details along with contract, transaction and
- * payment values, for Gson to write under the SerializedName keys. The constructor copies the
- * Card's three values, stores the other arguments as given and turns contractExpiry into a
- * day/month/year string. The shop login goes to ApiBaseRequest. Seven fields carry MacParameter
- * priorities from 2 to 8. The rest, such as groupCode and the contract details, carry none.
+ * payment values, for Gson to write under the SerializedName keys. Both constructors copy the
+ * Card's three values, store the other plain arguments as given and turn contractExpiry into a
+ * day/month/year string. The day is read in the time zone that the caller passes, or in the JVM's
+ * default zone when the constructor without a zone is used. The shop login goes to ApiBaseRequest.
+ * Seven fields carry MacParameter priorities from 2 to 8. The rest, such as groupCode and the
+ * contract details, carry none.
  */
 package it.evroza.xpay.Models.WebApi.Requests.PrimiPagamentiRecurring;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiPrimoPagamentoMOTORequest extends ApiBaseRequest {
 
@@ -53,6 +56,10 @@
     @MacParameter(priority=7)
     private String cvc;
 
+    /**
+     * The contract expiry as day/month/year text. The day is settled at construction and the text
+     * says nothing about the time zone it was read in.
+     */
     @SerializedName("scadenzaContratto")
     private String contractExpires;
 
@@ -66,6 +73,9 @@
     private String taxCode;
 
     /**
+     * Reads the day of contractExpiry in the JVM's default time zone, so the day sent depends on the machine.
+     * Use the constructor that takes a time zone when the Date was built for a particular zone.
+     *
      * card and contractExpiry must both be non-null. card is dereferenced and contractExpiry is formatted with no
      * check.
      */
@@ -81,6 +91,40 @@
                                         String description,
                                         String taxCode
     ) {
+        this(shopLogin,
+             nContract,
+             groupCode,
+             codTrans,
+             amount,
+             currency,
+             card,
+             contractExpiry,
+             TimeZone.getDefault(),
+             mail,
+             description,
+             taxCode);
+    }
+
+    /**
+     * Reads the day of contractExpiry in contractExpiryZone, whatever the default zone of the JVM is. Midnight of
+     * 1 January in Europe/Rome is sent as 01/01 when that zone is passed, even from a machine set to UTC.
+     *
+     * card, contractExpiry and contractExpiryZone must all be non-null. They are used with no check.
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID can still shift the day.
+     */
+    public ApiPrimoPagamentoMOTORequest(String shopLogin,
+                                        String nContract,
+                                        String groupCode,
+                                        String codTrans,
+                                        long amount,
+                                        int currency,
+                                        Card card,
+                                        Date contractExpiry,
+                                        TimeZone contractExpiryZone,
+                                        String mail,
+                                        String description,
+                                        String taxCode
+    ) {
         super(shopLogin);
         this.nContract = nContract;
         this.groupCode = groupCode;
@@ -90,10 +134,11 @@
         this.pan = card.getPan();
         this.expire = card.getExpiry();
         this.cvc = card.getCvc();
-        // The formatter uses the JVM's default time zone and locale, so the same Date can give a
-        // different day on machines set to other zones. Day and month are two digits each, so 9
-        // January gives 09/01/ and then the year.
+        // The zone decides which day the Date falls on, so it is set before formatting. The locale
+        // is still the JVM's default one. Day and month are two digits each, so 9 January gives
+        // 09/01/ and then the year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setTimeZone(contractExpiryZone);
         contractExpires = dateFormat.format(contractExpiry);
         // The mail argument is stored in email and serialized under the key mail.
         email = mail;
@@ -107,6 +152,10 @@
     public String getCodTrans() {
         return codTrans;
     }
+    /**
+     * Returns the day/month/year text that is sent, as read in the time zone passed at construction
+     * or, if none was passed, in the zone that was the JVM's default at that moment.
+     */
     public String getContractExpires() {
         return contractExpires;
     }
